When sending feedback fails, the user often gets no useful feedback. A network or server error only closes the progress dialog and shows nothing. A failure response with an empty message shows a blank message. The user should always learn that the feedback was not submitted. They should see the server's explanation when it sends one, and a clear generic message otherwise.

Today the send button posts the form, and two callbacks handle the outcome. In the success callback, a status other than "Success" leads to AppUtils2.showMessage with response.optString("message"). If the server omits that field or leaves it empty, optString returns "", and the user is shown an empty message. The error callback is worse. After the isAdded check it only dismisses the progress dialog, and its own comment says no error message is shown. A timeout, a lost connection or a 4xx/5xx reply makes the dialog vanish. The form stays filled in, and nothing tells the user the feedback was lost.

Both failure paths need the same decision: show the server's text if there is any, otherwise a fixed fallback. I put that in one small private helper that both callbacks call, so the fallback text lives in one place. Passing the text through AppUtils2.valueOrDefault with "" matches how validateInput already treats possibly empty strings. I also trim before the emptiness check so a message of only spaces counts as empty.

For the error path, Volley's VolleyError carries networkResponse when the server answered with an error status. I read its data bytes as a string and parse them with JSONObject, which this class already uses. I take optString("message"), the same field the success callback reads, and the server probably uses it on error replies as well. If the body is not JSON, the JSONException is logged through Logger.error with logTag, the same way the request-building code handles it, and the fallback is shown. I considered showing the raw body or the VolleyError message instead, but those are technical texts not meant for users. When networkResponse or its data is null, as with a timeout or no connection, the helper gets null and shows the fallback. The isAdded guard stays first in both callbacks, so getActivity is still only used while attached. The progress dialog handling is untouched. The comments above the status check and above the error listener now describe the new behaviour.

Two examples. A reply of status "Failure" with message "" currently shows an empty message. With the change it shows "Could not submit your feedback. Please try again." An error reply whose body is {"message":"Invalid email"} currently shows nothing. With the change it shows "Invalid email". A timeout currently shows nothing and now shows the fallback. A successful reply behaves exactly as before, resetting the form and showing the success text. Failure replies that carry a real message also still show that message unchanged.

A test should pin down four cases. A failure status with a non-empty message shows that message. A failure status with an empty or whitespace message shows the fallback. An error with a JSON body containing "message" shows it. An error with no network response, or with a non-JSON body, shows the fallback without crashing. No request, stored preference or server contract changes.

@@ -221,18 +221,19 @@
 
                             // Compares the status case-insensitively with "Success". On success
                             // the form is reset and a fixed message is shown; on failure the
-                            // server's "message" text is shown.
+                            // server's "message" text is shown, or a generic one when it is empty.
                             if (response.optString("status").equalsIgnoreCase("Success")) {
                                 prefillFields();
                                 AppUtils2.showMessage("Success! Your feedback has been submitted", getActivity(), false);
                             } else {
-                                AppUtils2.showMessage(response.optString("message"), getActivity(), false);
+                                showFailureMessage(response.optString("message"));
                             }
 
                         }
                     };
 
-                    // Only dismisses the dialog; no error message is shown to the user.
+                    // Dismisses the dialog and tells the user the feedback was not submitted,
+                    // using the "message" from the error body when the server sent one.
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -243,6 +244,15 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            String serverMessage = null;
+                            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                                try {
+                                    serverMessage = new JSONObject(new String(error.networkResponse.data)).optString("message");
+                                } catch (JSONException e) {
+                                    Logger.error(logTag, String.valueOf(e.getMessage()), e);
+                                }
+                            }
+                            showFailureMessage(serverMessage);
                         }
                     };
                     // Passing this as the tag is what lets cancelRequests in onDestroyView find
@@ -281,6 +291,18 @@
         return false;
     }
 
+    /**
+     * Shows the server's message when it has text, otherwise a generic message, so a failed send
+     * is never silent or blank.
+     */
+    private void showFailureMessage(String serverMessage) {
+        String message = AppUtils2.valueOrDefault(serverMessage, "");
+        if (message.trim().equals("")) {
+            message = "Could not submit your feedback. Please try again.";
+        }
+        AppUtils2.showMessage(message, getActivity(), false);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
